Nearly every operation in the data store bridge prepares a fallback value and carries an empty exception handler in case UTF-8 is unavailable. That cannot happen on a conforming Java platform. The dead handling buries the one native call each method exists to make, and suggests that a false, -1 or empty result may mean a text encoding failure.

Rewrite the operations so none has a silent path for failed encoding. Callers must notice nothing: same guard-first order, same bytes, results, defaults and runtime exceptions, with updateItemString still answering false on any exception. Comments should match.

Every operation on this class does the same small job: run NativeGuard.check, turn the String arguments into UTF-8 bytes, and hand them to the matching native method on the bridge. Almost none of them reads that way. load, for instance, declares a boolean set to false, opens a try, runs the guard, assigns the native result, catches UnsupportedEncodingException with an empty body and finally returns the variable. Two lines of work take seven lines to say.

The cause is the overload in use. String.getBytes("UTF-8") and new String(bytes, "UTF-8") look the charset up by name, so they declare a checked exception that has to be handled or rethrown. These methods declare no exceptions, so each one swallows it, and all but updateItemString need a seeded local to have something to return afterwards. The shape of the whole class follows from that one choice of overload.

The handled case never arises. Every Java platform implementation is required to support UTF-8, so the empty handlers are dead code. They still cost something, because they mislead. The comment in createItem says -1 is what callers get if encoding fails, and the one in getItemString explains how a failed encoding falls through to defValue. Someone chasing a stray -1 or an unexpected default would reasonably consider a cause that cannot occur.

The way out is to use the overloads that take a Charset object. They do the same conversion and declare no checked exception, so the try, the empty catch and the seeded local all lose their purpose together. One constant, UTF_8, holds the charset for the class. Each simple operation then becomes a guard call followed by a return of the native result, which is what the class comment promises in the first place.

I considered keeping the name-based calls inside a private helper that catches the checked exception once. That would shrink the methods too, but it keeps an impossible branch alive and forces a decision about what it returns or throws. The Charset overloads need no such decision. A helper that merely wraps getBytes(UTF_8) would add a name without saving anything, so I call the method directly.

For the constant I prefer Charset.forName("UTF-8") to StandardCharsets.UTF_8. The latter arrived later, both in Java and on Android, and I do not want a tidying change to raise the oldest platform the program can run on without anybody asking for it. Charset.forName only throws unchecked exceptions, and for this name it has no reason to throw any. The lookup happens once, when the class is initialised.

Order matters and has to survive. Today the guard runs before any argument is touched, because the getBytes calls sit in the native call's argument list on the following line. I keep exactly that arrangement. If the guard throws an unchecked exception, it reaches the caller before any encoding happens, and a null tablename still produces a NullPointerException after the guard has run. The present handlers never catch either of those, since they only name UnsupportedEncodingException.

updateItemString is the deliberate exception and must stay one. It has a second handler for Exception, so a null value, a failing guard or an exception from the native call all give false. Only the narrower handler in front of it goes. It has to go, in fact: once nothing in the try can throw that checked exception, the compiler rejects a catch clause for it. The broader handler and the final return false stay as they are, and so does the comment describing them.

The two getters need more care than the others because they examine the result before returning it. In getItemString the local no longer starts empty; it is built straight from the native bytes. Suppose the bridge returns the two bytes 0x68 and 0x69 and defValue is "x". Both the present and the new lines decode "hi", see a length of 2 and return "hi". If the bridge returns a zero-length array, both decode an empty string and return "x".

getItemInt works out the same way. With defValue 0 and a native result of -1, the present lines overwrite the seeded -1 with the native -1, match the missing marker and return 0. The new lines declare the local from the native result, match the same marker and return 0. A native result of 7 comes back as 7 either way. The limitation that a stored -1 reads as the default is a separate matter, and I leave it and its comment alone.

The bytes handed to the native side are the other thing that must not move, since stored tables may depend on them. For well-formed text the two overloads encode identically: "é" is 0xC3 0xA9 in both. For malformed text, such as a lone surrogate, the Charset overload is documented to substitute the charset's replacement, a question mark. The name-based overload leaves that case unspecified, though in practice it substitutes the same way. I expect no difference, but it is the one spot worth checking on purpose.

Comments have to follow the code. The class comment says every method seeds a fallback that is returned when encoding throws; that becomes a statement that encoding has no failure path and that only updateItemString catches exceptions. The remarks about seeded values in createItem, getItemString, getItemInt and updateItemInt go with the values they describe, and the note on empty strings stops mentioning a failed encoding. The remark in getItemId about parent id coming before position is still useful, so it stays.

Callers should not have to change. The program builds this class with its no-argument constructor and passes the object to DataManager.register in one place and DataManager.init in another, and neither the constructor nor any method signature is altered. One assumption is that NativeGuard.check and the native methods do not themselves declare UnsupportedEncodingException. That would be very odd, and compiling the class settles it at once.

A test should pin results rather than structure. With the native side replaced by something controllable, I would check that load, save and deleteItem return its boolean unchanged, that the int operations pass its number through, and that the getters apply their defaults only for an empty array or -1. I would also compare the bytes received for ASCII, accented and lone-surrogate input, check that a null table name still throws from updateItemInt, and check that a null value still yields false from updateItemString.

@@ -1,16 +1,16 @@
 /*
  * Implements DataStore over a native DataMgrBridge. Each method calls NativeGuard.check, then
  * encodes its String arguments as UTF-8 bytes and calls the matching native method, returning its
- * result. Every method seeds a fallback (false, -1 or an empty string) that is returned if UTF-8
- * encoding throws. The two getters turn an empty native string or a -1 native int into the
- * caller's default.
+ * result. UTF-8 is always available, so encoding has no failure path; only updateItemString
+ * catches exceptions, and it reports them as false. The two getters turn an empty native string
+ * or a -1 native int into the caller's default.
  */
 package com.ucweb.data;
 
 import com.MelvaLor.jnibridge.DataMgrBridge;
 import com.uc.util.async.NativeGuard;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class DataStoreBridge implements DataStore {
 
@@ -19,86 +19,52 @@
      */
     private final DataMgrBridge bridge = new DataMgrBridge();
 
+    // Passed as a Charset, not by name, so that encoding and decoding throw no checked exception.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public final boolean load(String tablename) {
-        boolean loaded = false;
-        try {
-            NativeGuard.check();
-            loaded = bridge.native_load(tablename.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
-        return loaded;
+        NativeGuard.check();
+        return bridge.native_load(tablename.getBytes(UTF_8));
     }
 
     @Override
     public final boolean save(String tablename) {
-        boolean saved = false;
-        try {
-            NativeGuard.check();
-            saved = bridge.native_save(tablename.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
-        return saved;
+        NativeGuard.check();
+        return bridge.native_save(tablename.getBytes(UTF_8));
     }
 
     @Override
     public final int createItem(String tablename, int uiParentId) {
-        // -1 is what callers get back if encoding fails before the native call.
-        int result = -1;
-        try {
-            NativeGuard.check();
-            result = bridge.native_createItem(tablename.getBytes("UTF-8"), uiParentId);
-        } catch (UnsupportedEncodingException e) {
-        }
-        return result;
+        NativeGuard.check();
+        return bridge.native_createItem(tablename.getBytes(UTF_8), uiParentId);
     }
 
     @Override
     public final int getItemCount(String tablename, int uiParentId) {
-        int result = -1;
-        try {
-            NativeGuard.check();
-            result = bridge.native_getItemCount(tablename.getBytes("UTF-8"), uiParentId);
-        } catch (UnsupportedEncodingException e) {
-        }
-        return result;
+        NativeGuard.check();
+        return bridge.native_getItemCount(tablename.getBytes(UTF_8), uiParentId);
     }
 
     @Override
     public final int getItemId(String tablename, int uiParentId, int uiPosition) {
-        int result = -1;
-        try {
-            NativeGuard.check();
-            // Parent id is passed before position, in the interface's order.
-            result = bridge.native_getItemId(tablename.getBytes("UTF-8"), uiParentId, uiPosition);
-
-        } catch (UnsupportedEncodingException e) {
-        }
-        return result;
+        NativeGuard.check();
+        // Parent id is passed before position, in the interface's order.
+        return bridge.native_getItemId(tablename.getBytes(UTF_8), uiParentId, uiPosition);
     }
 
     @Override
     public final boolean deleteItem(String tablename, int uiItemId) {
-        boolean deleted = false;
-        try {
-            NativeGuard.check();
-            deleted = bridge.native_deleteItem(tablename.getBytes("UTF-8"), uiItemId);
-        } catch (UnsupportedEncodingException e) {
-        }
-        return deleted;
+        NativeGuard.check();
+        return bridge.native_deleteItem(tablename.getBytes(UTF_8), uiItemId);
     }
 
     @Override
     public final String getItemString(String tablename, String columnName, int uiItemId, String defValue) {
-        // Starts empty so a failed encoding falls through to the defValue check below.
-        String value = "";
-        try {
-            NativeGuard.check();
-            byte bytes[] = bridge.native_getItemString(tablename.getBytes("UTF-8"), columnName.getBytes("UTF-8"), uiItemId);
-            value = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        // Any empty result, from the native call or a failed encoding, becomes defValue: native
+        NativeGuard.check();
+        byte bytes[] = bridge.native_getItemString(tablename.getBytes(UTF_8), columnName.getBytes(UTF_8), uiItemId);
+        String value = new String(bytes, UTF_8);
+        // Any empty result from the native call becomes defValue: native
         // bytes of length 0 with defValue "x" return "x", so a stored empty string cannot be told
         // apart from a missing one.
         if (value.length() <= 0) {
@@ -109,13 +75,8 @@
 
     @Override
     public final int getItemInt(String tablename, String columnName, int uiItemId, int defValue) {
-        // Seeded with -1, the same value the check below treats as missing.
-        int value = -1;
-        try {
-            NativeGuard.check();
-            value = bridge.native_getItemInt(tablename.getBytes("UTF-8"), columnName.getBytes("UTF-8"), uiItemId);
-        } catch (UnsupportedEncodingException e) {
-        }
+        NativeGuard.check();
+        int value = bridge.native_getItemInt(tablename.getBytes(UTF_8), columnName.getBytes(UTF_8), uiItemId);
         // -1 is the missing marker: with defValue 0, a native result of -1 returns 0, so a stored
         // -1 always reads back as defValue.
         if (value == -1) {
@@ -126,25 +87,14 @@
 
     @Override
     public final int selectString(String tablename, int uiParentId, String columnName, String value) {
-        int result = -1;
-        try {
-            NativeGuard.check();
-            result = bridge.native_selectString(tablename.getBytes("UTF-8"), uiParentId, columnName.getBytes("UTF-8"), value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
-        return result;
+        NativeGuard.check();
+        return bridge.native_selectString(tablename.getBytes(UTF_8), uiParentId, columnName.getBytes(UTF_8), value.getBytes(UTF_8));
     }
 
     @Override
     public final int selectInt(String tablename, int uiParentId, String columnName, int value) {
-        int result = -1;
-        try {
-            NativeGuard.check();
-            result = bridge.native_selectInt(tablename.getBytes("UTF-8"), uiParentId, columnName.getBytes("UTF-8"), value);
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        return result;
+        NativeGuard.check();
+        return bridge.native_selectInt(tablename.getBytes(UTF_8), uiParentId, columnName.getBytes(UTF_8), value);
     }
 
     @Override
@@ -153,9 +103,8 @@
         // is caught here and reported as false.
         try {
             NativeGuard.check();
-            return bridge.native_updateItemString(tablename.getBytes("UTF-8"), columnName.getBytes("UTF-8"), value.getBytes("UTF-8"),
+            return bridge.native_updateItemString(tablename.getBytes(UTF_8), columnName.getBytes(UTF_8), value.getBytes(UTF_8),
                     uiItemId);
-        } catch (UnsupportedEncodingException e) {
         } catch (Exception e) {
 
         }
@@ -164,14 +113,8 @@
 
     @Override
     public final boolean updateItemInt(String tablename, String columnName, int value, int uiItemId) {
-        // Stays false if encoding throws.
-        boolean updated = false;
-        try {
-            NativeGuard.check();
-            updated = bridge.native_updateItemInt(tablename.getBytes("UTF-8"), columnName.getBytes("UTF-8"), value, uiItemId);
-        } catch (UnsupportedEncodingException e) {
-        }
-        return updated;
+        NativeGuard.check();
+        return bridge.native_updateItemInt(tablename.getBytes(UTF_8), columnName.getBytes(UTF_8), value, uiItemId);
     }
 
 }
